If the project's state updater or the save fails while a device's download or commissioning state is being changed, the error is logged, but the new state stays in the in-memory project anyway. Memory and saved project then disagree. A retry with the same state does nothing either, because the "only write when different" check now compares against the unsaved value, so the change is never stored. A failed change should leave the project as it was before the call, so that the same call can be tried again and actually persists.

Both public setters follow the same pattern. They read the current state from the project held by `stateHolder`. If the requested state differs, they write it into the model and then call `persistAndNotify`. That helper runs `updateStatesTriggeredBy(device)` on the project's state updater and then `persister.save(model.getProjectId())`. A `SiteException` from either step is caught and logged, and nothing else happens.

The weakness is the order of mutation and failure handling. `model.setDownloadState` or `model.setCommissioningState` has already changed the in-memory project before anything that can fail runs. When `updateStatesTriggeredBy` throws, the save is skipped. When `save` throws, the dependent states have already been recomputed for the new value. Either way the in-memory project carries a state that is not on disk.

The "write only when different" guard then works against recovery. Take a device whose stored download state is ERROR and a transmit screen that calls `setDownloadState(device, DownloadState.OK)`.
- Today, if the state updater throws, the model holds OK and nothing is saved.
- The user retries, so `setDownloadState(device, OK)` runs again. `model.getDownloadState(device)` now returns OK, the guard is false, and the call returns without trying to save.
- The change is silently lost until something else happens to save the project.

Commissioning has the same problem. The same value can be selected again in the site leaf list and nothing is saved.

The fix I want is a rollback on failure. Each setter remembers the state it read before writing. `persistAndNotify` reports whether it succeeded, returning true after a successful save and false in the catch block. On false, the setter writes the previous state back into the model.

In the example above, the failed call now leaves the model at ERROR. The retry sees ERROR != OK, writes OK again and attempts the update and save a second time, which is the intended behaviour. A successful call is unchanged: it writes, updates dependents, saves and keeps the new state.

Restoring only the device state is not quite enough when the failure comes from `save`. By then `updateStatesTriggeredBy` has already adjusted dependent states for the new value. After putting the old value back, I run the state updater once more for the same device so the dependents are derived from the restored state again. This recovery step can throw a `SiteException` as well, and I will not let that escape either, because the class's contract is that these exceptions are logged rather than thrown.

So the recovery goes into a small private method that catches and logs with its own message. That way a failed restore can be told apart from the original failure in the log. It does not save: the point is to bring memory back in line with what was last persisted, and saving there would just repeat the operation that may have failed.

I considered a different route: compute everything on a copy, or update dependents before mutating the model. Neither works here. `updateStatesTriggeredBy` takes only the device and reads the state from the model itself, so the new state has to be in the model before it runs. Undoing afterwards is the approach that fits the existing API.

Making `persistAndNotify` return a boolean is internal, since the method is private. The public signatures of `setDownloadState`, `setCommissioningState` and `findConfiguration` stay as they are, and callers still get no exception.

The comments need updating too. The file header currently says only that the exception is logged. The javadoc on `persistAndNotify` says the save is skipped if the update throws. Both should also say that the caller rolls the state back.

A test should use a project whose state updater throws once. It should check that after `setDownloadState` the model reports the old state, and that a second identical call reaches `persister.save`. The same two checks apply to `setCommissioningState`. A third case lets `save` throw and checks that the state updater is invoked again after the old state is restored.

@@ -3,7 +3,8 @@
  * SiteStateHolder. The device is either passed in by the caller or the one DeviceMapper links to
  * that project. A change is written only when the new state differs from the stored one. The
  * project's state updater then reacts to the device, and the project is saved by its id. A
- * SiteException from either step is logged instead of thrown.
+ * SiteException from either step is logged instead of thrown, and the previous state is put back
+ * so that the in-memory project matches the saved one and the same change can be retried.
  */
 package app.projectsync;
 
@@ -36,14 +37,28 @@
 
     /**
      * The dependent states are updated before the save, so the saved project includes them. If the
-     * update throws, the save is skipped.
+     * update throws, the save is skipped. Returns false when either step failed, in which case the
+     * caller has to restore the previous state.
      */
-    private void persistAndNotify(SiteProject model, Device device) {
+    private boolean persistAndNotify(SiteProject model, Device device) {
         try {
             model.getStateUpdater().updateStatesTriggeredBy(device);
             persister.save(model.getProjectId());
+            return true;
         } catch (SiteException e) {
             logger.error(e, "Could not update state information");
+            return false;
+        }
+    }
+
+    /**
+     * Re-derives the dependent states after the device state has been put back, without saving.
+     */
+    private void restoreDependentStates(SiteProject model, Device device) {
+        try {
+            model.getStateUpdater().updateStatesTriggeredBy(device);
+        } catch (SiteException e) {
+            logger.error(e, "Could not restore state information");
         }
     }
 
@@ -62,18 +77,26 @@
 
     public void setDownloadState(Device device, DownloadState state) {
         SiteProject model = stateHolder.getState();
-        if (state != model.getDownloadState(device)) {
+        DownloadState previous = model.getDownloadState(device);
+        if (state != previous) {
             model.setDownloadState(device, state);
-            persistAndNotify(model, device);
+            if (!persistAndNotify(model, device)) {
+                model.setDownloadState(device, previous);
+                restoreDependentStates(model, device);
+            }
         }
     }
 
     public void setCommissioningState(CommissioningState state) {
         SiteProject model = stateHolder.getState();
         Device device = deviceMapper.getDevice(model);
-        if (state != model.getCommissioningState(device)) {
+        CommissioningState previous = model.getCommissioningState(device);
+        if (state != previous) {
             model.setCommissioningState(device, state);
-            persistAndNotify(model, device);
+            if (!persistAndNotify(model, device)) {
+                model.setCommissioningState(device, previous);
+                restoreDependentStates(model, device);
+            }
         }
     }
 }
